When the editor returns a captured frame, the caller learns the image's URI, dimensions, size and MIME type, but not where in the source the frame was taken. A caller therefore cannot tell two stills from the same video apart, order them, or give them a sensible file name.

Please also return the capture position in microseconds as `EXTRA_RESULT_CAPTURED_FRAME_POSITION_US` and a ready-to-use file name as `EXTRA_RESULT_CAPTURED_FRAME_NAME`. The name should show the position, say whether the source was a video or an animated image, and carry the matching extension where one is known. The existing extras must keep their keys and values.

On success the action builds a result `Intent` that describes the image as a file: among its extras are the height, the size, the MIME type and the `EXTRA_RESULT_CAPTURED_FRAME` flag. The flag tells the receiver that it got a still instead of an edited clip, but nothing says which moment the still shows. The editor activity passes `positionUs` when it constructs this action, so the value is known here and is simply dropped once the activity finishes.

The loss matters because the receiver has no good way to recover it. The existing extras describe the exported image, not its place in the source. Two stills from one video can easily share dimensions and MIME type, and the size says nothing about order. This class is the last point where the position and the finished image are both at hand, so the result should be completed here.

I want two extras, because they serve different needs. The raw position suits code that sorts stills or seeks back to the same moment, and I pass it on exactly as the action received it, in microseconds, as a `Long`. The file name suits a receiver that only wants to store or send the image. Returning only the position would push the same formatting into every receiver, while returning only the name would force them to parse a string to get a number back. Both keys extend `EXTRA_RESULT_CAPTURED_FRAME`, so it is clear that they belong to captured frames only.

The name consists of a source prefix, then hours, minutes, seconds and milliseconds. The prefix follows `activity.isAnimated`: `animation` for an animated image and `video` otherwise. Every field is zero-padded, so names with the same prefix sort alphabetically in playback order as long as the position stays below 100 hours. I join the fields with hyphens because a colon is not allowed in file names on some file systems. I format with `Locale.ROOT`, since the default locale could produce non-Latin digits, and the name should not depend on the language of the device.

Take a video captured at `positionUs` 65250000 with the MIME type `image/png`. Today the result carries the MIME type and the flag but no position and no name. With the new lines it also carries 65250000 and `video_frame_00-01-05-250.png`. For an animated image at 1200000 the result gains 1200000 and `animation_frame_00-00-01-200.png`, again assuming PNG output.

A few inputs need care. A negative position would put stray minus signs into the formatted fields, so the name treats it as zero, while the numeric extra still reports what was passed in. If `MimeTypeMap` knows no extension for the MIME type, the name ends after the milliseconds instead of getting a guessed suffix. The microseconds are truncated to milliseconds, which still separates neighbouring frames at ordinary frame rates: at 60 frames per second they are about 16 milliseconds apart. Capturing the same position twice gives the same name, so a receiver that stores files still has to resolve collisions. I treat the name as a suggestion and not as an identifier.

Existing receivers are not affected: no current key changes, and `setResult` and `finish` are still called in the same order with the same result code. A receiver that ignores the two new extras behaves as before. The class comment lists what the result contains, so it has to mention the position and the suggested name as well, otherwise it would be incomplete.

A test should run a successful capture and check both new extras next to the old ones. I would pin down the 65250000 example, a position above one hour such as 3723004000, which should give `01-02-03-004`, and a negative position, which should give an all-zero time while the numeric extra stays negative. Further cases should cover the `animation` prefix, a MIME type without a known extension, and a default locale with non-Latin digits. `MimeTypeMap` is a platform class, so these tests probably need Robolectric or a device.

@@ -1,13 +1,15 @@
 /*
  * Captures the frame currently shown in the editor as an edited image on the IO dispatcher. On
  * success it returns the image's URI, dimensions, size and MIME type to the caller as the activity
- * result, then finishes the activity.
+ * result, together with the position the frame was taken from and a file name suggested from that
+ * position, then finishes the activity.
  */
 package im.vector.app.features.attachments.editor.video
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import im.vector.app.features.attachments.editor.image.ImageEditorEdits
 import im.vector.app.features.attachments.editor.image.ImageEditorExporter
@@ -15,7 +17,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.util.Locale
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 internal class VideoEditorCaptureFrameAction(
     private val activity: VideoEditorActivity,
@@ -64,8 +68,33 @@
             putExtra("EXTRA_RESULT_SIZE", frame.size)
             putExtra("EXTRA_RESULT_MIME_TYPE", frame.mimeType)
             putExtra("EXTRA_RESULT_CAPTURED_FRAME", true)
+            putExtra("EXTRA_RESULT_CAPTURED_FRAME_POSITION_US", positionUs)
+            putExtra("EXTRA_RESULT_CAPTURED_FRAME_NAME", suggestedFrameName(frame.mimeType))
         }
         activity.setResult(Activity.RESULT_OK, resultIntent)
         activity.finish()
     }
+
+    /**
+     * Names the frame after its source kind and position, e.g. "video_frame_00-01-05-250.png".
+     * The fields are hours, minutes, seconds and milliseconds, zero-padded so that names sort in
+     * playback order. The extension is left out when the MIME type has no known one.
+     */
+    private fun suggestedFrameName(mimeType: String?): String {
+        // A negative position would put minus signs into the fields, so it is named as the start.
+        val positionMs = TimeUnit.MICROSECONDS.toMillis(positionUs.coerceAtLeast(0L))
+        val source = if (activity.isAnimated) "animation" else "video"
+        // Locale.ROOT keeps the digits ASCII whatever the device language is.
+        val name = String.format(
+            Locale.ROOT,
+            "%s_frame_%02d-%02d-%02d-%03d",
+            source,
+            TimeUnit.MILLISECONDS.toHours(positionMs),
+            TimeUnit.MILLISECONDS.toMinutes(positionMs) % 60,
+            TimeUnit.MILLISECONDS.toSeconds(positionMs) % 60,
+            positionMs % 1000,
+        )
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        return if (extension.isNullOrEmpty()) name else "$name.$extension"
+    }
 }
